Every accessor in the drive-status record names its position with a bare hex literal, and each literal appears twice, once in the getter and once in the setter. How wide each field is can only be worked out by subtracting one offset from the next. That is why the four-byte field carries a comment explaining the jump to 0x0A. Checking or changing the layout means redoing that arithmetic by hand. Each field's position should be written once, and visibly follow from the field before it and that field's width. The values read and written must stay exactly as they are today.

Right now the record is a row of one-line accessor pairs. Each getter and setter hard-codes its offset: 0x00 for the track, 0x02 through 0x05 for the four single-byte flags, 0x06 for the four-byte QLink, then a run of shorts from 0x0A up to 0x1A, and a final byte at 0x1C. Every offset is typed twice. Nothing ties one offset to the previous field's size except the reader's own subtraction.

The only place the code states a width is the javadoc on QLink. It explains that the field covers 0x06 to 0x09, "which is why the next field starts at 0x0A". That comment exists because the idiom hides the layout. With literals, the widths are implicit and the offsets are explicit, while the thing a maintainer needs to check is the widths. If someone mistyped 0x0B in one setter, nothing would look wrong at a glance, and the getter and setter for that field would quietly disagree.

I want each offset declared once as a named constant, and each one written as the previous offset plus that field's width. For example, offsetOfQType becomes offsetOfQLink + 4 and offsetOfDQDrive becomes offsetOfQType + 2. The accessors then refer to the names. The naming follows the one constant the class already has, sizeOfDrvSts2, so the new ones read offsetOfTrack, offsetOfWriteProt and so on. I keep a trailing comment with the resulting hex value on each line. The header says the first 0x12 bytes match DrvStsStruct, and someone comparing the two layouts should not have to add the numbers up.

I considered two other shapes. I could keep the literals and add a layout table in a comment, but that is a second copy that can drift from the code. I could model the fields as an enum or a descriptor table, but the accessors are final, typed per field, and return byte, short or int directly. A table would need casts or a dispatch step for no gain. Also, the old runtime this class targets probably predates enums. Plain static final ints are compile-time constants, so javac folds them, and each call still passes the same int it passes today.

The constants stay private. The protected constructor lets a subclass grow the record while keeping these offsets, and exposing the offsets to such subclasses might be useful later. But it would widen the public surface, and this task is only about readability. Every public and protected name stays as it is, including sizeOfDrvSts2.

I leave sizeOfDrvSts2 as the literal 30 and do not derive it. The last accessor sits at 0x1C and is one byte, so the fields end at 0x1D exclusive. The record is 30 bytes, 0x1E, because byte 0x1D has no accessor, as the existing javadoc says. Writing the size as offsetOfDriveMisc + 2 would bury that padding byte in arithmetic, so the literal and the comment that explains it stay. The copy constructor still copies sizeOfDrvSts2 bytes from the source Struct at the given offset, unchanged.

The QLink javadoc no longer needs to justify the next offset, because offsetOfQType now says + 4 itself. I shorten it to state the field's width and span, which stays true and still helps a reader holding only the accessor in view.

Two worked examples. getQType today calls getShortAt(0x0A). Afterwards it calls getShortAt(offsetOfQType), where offsetOfQType is offsetOfQLink + 4 and offsetOfQLink is offsetOfSides + 1. Following the chain from offsetOfTrack = 0x00 (+2 = 0x02, +1 = 0x03, +1 = 0x04, +1 = 0x05, +1 = 0x06, +4) gives 0x0A, the same argument. setDriveMisc today calls setByteAt(0x1C, value). Afterwards it uses offsetOfDriveMisc, which is offsetOfDriveChar + 2. With DriveChar at 0x1A, that is 0x1C again. I walked the whole chain, and the shorts from DQDrive onward land on 0x0C, 0x0E, 0x10, 0x12, 0x14, 0x16, 0x18 and 0x1A, matching every existing literal.

A test should pin the layout, not the names. It can start from an empty DrvSts2Struct and call each setter with a distinctive value. It then reads the raw bytes through getBytesAt and checks that only the expected span changed: two bytes at the old literal offset for shorts, one for bytes, four at 0x06 for QLink. Byte 0x1D should stay zero after all setters run. A round trip through the copy constructor from a larger Struct at a non-zero offset would confirm that field values survive the copy. Run against the current code, these checks must pass unchanged, which is the real proof that the layout did not move.

@@ -14,6 +14,27 @@
 	 * setter.
 	 */
 	public static final int sizeOfDrvSts2 = 30;
+	
+	/*
+	 * Each offset is the previous field's offset plus that field's width, so the layout can be
+	 * checked field by field; the resulting value is noted beside each one.
+	 */
+	private static final int offsetOfTrack = 0x00;                        // 0x00
+	private static final int offsetOfWriteProt = offsetOfTrack + 2;       // 0x02
+	private static final int offsetOfDiskInPlace = offsetOfWriteProt + 1; // 0x03
+	private static final int offsetOfInstalled = offsetOfDiskInPlace + 1; // 0x04
+	private static final int offsetOfSides = offsetOfInstalled + 1;       // 0x05
+	private static final int offsetOfQLink = offsetOfSides + 1;           // 0x06
+	private static final int offsetOfQType = offsetOfQLink + 4;           // 0x0A
+	private static final int offsetOfDQDrive = offsetOfQType + 2;         // 0x0C
+	private static final int offsetOfDQRefNum = offsetOfDQDrive + 2;      // 0x0E
+	private static final int offsetOfDQFSID = offsetOfDQRefNum + 2;       // 0x10
+	private static final int offsetOfDriveSize = offsetOfDQFSID + 2;      // 0x12
+	private static final int offsetOfDriveS1 = offsetOfDriveSize + 2;     // 0x14
+	private static final int offsetOfDriveType = offsetOfDriveS1 + 2;     // 0x16
+	private static final int offsetOfDriveManf = offsetOfDriveType + 2;   // 0x18
+	private static final int offsetOfDriveChar = offsetOfDriveManf + 2;   // 0x1A
+	private static final int offsetOfDriveMisc = offsetOfDriveChar + 2;   // 0x1C
 	
 	public DrvSts2Struct()
 	{
@@ -36,39 +57,39 @@
 		super(sz);
 	}
 	
-	public final short getTrack() { return getShortAt(0x00); }
-	public final void setTrack(short value) { setShortAt(0x00, value); }
-	public final byte getWriteProt() { return getByteAt(0x02); }
-	public final void setWriteProt(byte value) { setByteAt(0x02, value); }
-	public final byte getDiskInPlace() { return getByteAt(0x03); }
-	public final void setDiskInPlace(byte value) { setByteAt(0x03, value); }
-	public final byte getInstalled() { return getByteAt(0x04); }
-	public final void setInstalled(byte value) { setByteAt(0x04, value); }
-	public final byte getSides() { return getByteAt(0x05); }
-	public final void setSides(byte value) { setByteAt(0x05, value); }
+	public final short getTrack() { return getShortAt(offsetOfTrack); }
+	public final void setTrack(short value) { setShortAt(offsetOfTrack, value); }
+	public final byte getWriteProt() { return getByteAt(offsetOfWriteProt); }
+	public final void setWriteProt(byte value) { setByteAt(offsetOfWriteProt, value); }
+	public final byte getDiskInPlace() { return getByteAt(offsetOfDiskInPlace); }
+	public final void setDiskInPlace(byte value) { setByteAt(offsetOfDiskInPlace, value); }
+	public final byte getInstalled() { return getByteAt(offsetOfInstalled); }
+	public final void setInstalled(byte value) { setByteAt(offsetOfInstalled, value); }
+	public final byte getSides() { return getByteAt(offsetOfSides); }
+	public final void setSides(byte value) { setByteAt(offsetOfSides, value); }
 	/**
-	 * Four-byte field covering 0x06 to 0x09, which is why the next field starts at 0x0A.
+	 * Four-byte field covering 0x06 to 0x09.
 	 */
-	public final int getQLink() { return getIntAt(0x06); }
-	public final void setQLink(int value) { setIntAt(0x06, value); }
-	public final short getQType() { return getShortAt(0x0A); }
-	public final void setQType(short value) { setShortAt(0x0A, value); }
-	public final short getDQDrive() { return getShortAt(0x0C); }
-	public final void setDQDrive(short value) { setShortAt(0x0C, value); }
-	public final short getDQRefNum() { return getShortAt(0x0E); }
-	public final void setDQRefNum(short value) { setShortAt(0x0E, value); }
-	public final short getDQFSID() { return getShortAt(0x10); }
-	public final void setDQFSID(short value) { setShortAt(0x10, value); }
-	public final short getDriveSize() { return getShortAt(0x12); }
-	public final void setDriveSize(short value) { setShortAt(0x12, value); }
-	public final short getDriveS1() { return getShortAt(0x14); }
-	public final void setDriveS1(short value) { setShortAt(0x14, value); }
-	public final short getDriveType() { return getShortAt(0x16); }
-	public final void setDriveType(short value) { setShortAt(0x16, value); }
-	public final short getDriveManf() { return getShortAt(0x18); }
-	public final void setDriveManf(short value) { setShortAt(0x18, value); }
-	public final short getDriveChar() { return getShortAt(0x1A); }
-	public final void setDriveChar(short value) { setShortAt(0x1A, value); }
-	public final byte getDriveMisc() { return getByteAt(0x1C); }
-	public final void setDriveMisc(byte value) { setByteAt(0x1C, value); }
+	public final int getQLink() { return getIntAt(offsetOfQLink); }
+	public final void setQLink(int value) { setIntAt(offsetOfQLink, value); }
+	public final short getQType() { return getShortAt(offsetOfQType); }
+	public final void setQType(short value) { setShortAt(offsetOfQType, value); }
+	public final short getDQDrive() { return getShortAt(offsetOfDQDrive); }
+	public final void setDQDrive(short value) { setShortAt(offsetOfDQDrive, value); }
+	public final short getDQRefNum() { return getShortAt(offsetOfDQRefNum); }
+	public final void setDQRefNum(short value) { setShortAt(offsetOfDQRefNum, value); }
+	public final short getDQFSID() { return getShortAt(offsetOfDQFSID); }
+	public final void setDQFSID(short value) { setShortAt(offsetOfDQFSID, value); }
+	public final short getDriveSize() { return getShortAt(offsetOfDriveSize); }
+	public final void setDriveSize(short value) { setShortAt(offsetOfDriveSize, value); }
+	public final short getDriveS1() { return getShortAt(offsetOfDriveS1); }
+	public final void setDriveS1(short value) { setShortAt(offsetOfDriveS1, value); }
+	public final short getDriveType() { return getShortAt(offsetOfDriveType); }
+	public final void setDriveType(short value) { setShortAt(offsetOfDriveType, value); }
+	public final short getDriveManf() { return getShortAt(offsetOfDriveManf); }
+	public final void setDriveManf(short value) { setShortAt(offsetOfDriveManf, value); }
+	public final short getDriveChar() { return getShortAt(offsetOfDriveChar); }
+	public final void setDriveChar(short value) { setShortAt(offsetOfDriveChar, value); }
+	public final byte getDriveMisc() { return getByteAt(offsetOfDriveMisc); }
+	public final void setDriveMisc(byte value) { setByteAt(offsetOfDriveMisc, value); }
 }
